Today a single empty OAID answer switches the helper off for the rest of the process. `handleSupplier` sets `unsupported` as soon as the supplier is null or returns an empty OAID. After that, every later `initOaid` call returns at once and no callback ever gets an OAID. An empty answer from a device that says it supports OAID is often only transient, because the identifier service is not ready yet.

Wanted behaviour:
- A device that reports no support is still given up on straight away.
- A device that reports support but answers empty gets a few more attempts on later `initOaid` calls.
- After a bounded number of empty answers in a row, the helper gives up.

Right now `initOaid` probes for the SDK and sets `initializing`. It then hands an `OaidListener` to `MdidSdkHelper.InitSdk`. When the SDK answers, `OnSupport` forwards only the `IdSupplier` to `handleSupplier` and drops the `isSupport` flag. `handleSupplier` reads the OAID and passes it on if it is non-empty. Otherwise it calls `setUnsupported(true)`, and in every case it then clears `initializing`. The guard at the top of `initOaid` is `context != null && !unsupported`, so once `unsupported` is true nothing runs again. One way back is a call to `setUnsupported(false)`, which nothing in this class makes; the other is a direct write to the public `unsupported` field.

This is too harsh for one outcome in particular. The SDK reports support, yet the supplier hands back an empty string. That happens when the identifier service behind the SDK has not produced a value yet, so it is a timing problem rather than a property of the device. The code treats it exactly like a missing SDK or a device that said no, and keeps the app from ever getting an OAID. The comment above the empty branch already admits this: a single empty answer disables all later `initOaid` calls.

A second weakness sits alongside. `OnSupport` receives `isSupport` and throws it away, so the helper cannot tell "the device says no" from "the device says yes but has nothing yet". Those two cases deserve different handling. Without the flag the helper can only be uniformly strict or uniformly lenient, and both are wrong for one of the cases.

I want to keep the decision inside the helper and make it bounded. I will add a constant `MAX_EMPTY_ANSWERS` set to 3 and a private static counter `emptyAnswers`. The counter holds the number of consecutive empty answers from a device that reports support. A static `recordEmptyAnswer` raises the counter and, once it reaches the limit, sets `unsupported` and returns true. `resetEmptyAnswers` sets it back to zero, and `getEmptyAnswers` exposes the current count for callers and tests. The counter is private because every other piece of state here is changed through a setter. A public mutable int would let outside code push it past the limit without setting `unsupported`.

The listener then needs the flag. `OnSupport` will call a new `handleSupplier(boolean isSupport, IdSupplier idSupplier)`. The old single-argument `handleSupplier(IdSupplier)` is public, so I keep it as an overload that delegates with `isSupport` true. A direct caller of the old method still compiles. The difference is that its empty answers now count towards the limit instead of disabling the helper immediately, which is exactly the behaviour being asked for.

Inside the new `handleSupplier` the order of checks matters. First, a non-empty OAID always wins. It goes to the callback, and the counter is reset, so three empty answers only stop the helper when they come in a row. Second, if the OAID is empty and `isSupport` is false, the device has said no, and `unsupported` is set at once as today. Third, an empty OAID with `isSupport` true goes through `recordEmptyAnswer`. In every branch `initializing` is still cleared at the end, so the next `initOaid` call can start `InitSdk` again.

I check the OAID before the flag on purpose. Checking `isSupport` first would be tempting, but the present code passes on any non-empty OAID regardless of the flag. A device that reports false yet still returns an identifier would lose it if I put the flag first. That would be a regression for a case that works today.

A null supplier is handled like an empty OAID. I read the OAID only when the supplier is non-null, and otherwise leave it null. The null then goes to `StringUtils.isNotEmpty`. The present code already passes whatever `getOAID` returns to that method, which can be null, so `isNotEmpty` is probably null-safe. I will double-check that helper. With a null supplier and `isSupport` true, this counts as one empty answer rather than an instant give-up. A null supplier with `isSupport` false still gives up at once.

While rewriting this, I will also pass the local `oaid` to `callback.onOaid` instead of calling `idSupplier.getOAID()` a second time. The second call could in principle return a different value from the one that was just checked and logged.

`setUnsupported(false)` also has to clear the counter. The field comment promises that this call re-enables the helper. Without a reset, a re-enabled helper sitting at two empty answers would give up again after a single further empty one, which would surprise anyone using that escape hatch. `setUnsupported(true)` leaves the counter alone. `recordEmptyAnswer` relies on that when it sets the flag, so `getEmptyAnswers` still reports the count that caused the give-up.

There is no automatic retry inside the listener. Calling `InitSdk` again from the callback would mean holding on to the `Context` and choosing a thread and delay for an SDK callback I do not control. Instead, the next `initOaid` from the app's normal flow becomes the retry. For that path I add a log line in `initOaid` when `emptyAnswers` is above zero, so a retry can be told apart from a first attempt in the output. The other `initOaid` behaviour stays as it is:
- A thrown `InitSdk` still sets `unsupported` straight away.
- The probe failure path is unchanged.
- A call made while `initializing` is set still returns without touching the callback.

Consider a device whose SDK answers `isSupport` true with "" on the first call and "abc" on the second. Today the first answer sets `unsupported` to true, the second `initOaid` returns immediately, and the callback never runs. After the change, the first answer leaves `emptyAnswers` at 1 with `unsupported` false and `initializing` false. The second call runs `InitSdk`, receives "abc", passes it to the callback and resets the counter to 0.

Now a device that answers `isSupport` true with "" three times in a row. The counter goes to 1 and then 2 without stopping anything, and the third answer makes `recordEmptyAnswer` set `unsupported` and return true. A fourth `initOaid` returns at its first check. With `isSupport` false and "", both the present and the new code set `unsupported` on the first answer. With `isSupport` false and "xyz", both pass "xyz" to the callback.

The statics are not volatile, and the SDK may answer on its own thread. That is the case for `unsupported` and `initializing` today as well, and this change keeps the same model rather than taking on concurrency too.

The comments have to follow the behaviour. This covers the class header, the explanation at the top of `initOaid`, the `OnSupport` javadoc, and the comment on the empty branch, which would otherwise still claim that one empty answer disables everything.

Tests should pin down several things:
- Two empty supported answers leave `isUnsupported()` false and `getEmptyAnswers()` at 2.
- A third answer flips `isUnsupported()` to true.
- A non-empty answer in between resets the count.
- An unsupported empty answer flips the flag immediately.
- A non-empty OAID reaches the callback even when `isSupport` is false.
- `setUnsupported(false)` brings the count back to zero.
- `initializing` is false after every kind of answer.

@@ -4,6 +4,9 @@
  * OaidListener that passes a non-empty OAID to the caller's OaidCallback. Two static flags are
  * shared between these steps. While unsupported is true, initOaid returns immediately.
  * initializing blocks a second InitSdk call until the listener answers or the call throws.
+ * An empty OAID from a device that reports support is treated as transient: later initOaid
+ * calls may try again until MAX_EMPTY_ANSWERS empty answers have arrived in a row, and only
+ * then is unsupported set. A device that reports no support is marked unsupported at once.
  */
 package com.garlelio.plug.internal.oaid;
 
@@ -29,9 +32,25 @@
      */
     public static boolean unsupported = false;
     public static boolean initializing = false;
-
+    /**
+     * Number of consecutive empty answers from a device that reports OAID support after which
+     * the device is treated as unsupported.
+     */
+    public final static int MAX_EMPTY_ANSWERS = 3;
+    /**
+     * Consecutive empty answers since the last non-empty OAID or reset.
+     */
+    private static int emptyAnswers = 0;
+
+    /**
+     * Setting false also clears the count of empty answers, so a re-enabled helper gets the
+     * full number of attempts again.
+     */
     public static boolean setUnsupported(boolean value) {
         unsupported = value;
+        if (!value) {
+            resetEmptyAnswers();
+        }
         return value;
     }
 
@@ -42,6 +61,27 @@
 
     public static boolean isUnsupported() {
         return unsupported;
+    }
+
+    public static int getEmptyAnswers() {
+        return emptyAnswers;
+    }
+
+    public static void resetEmptyAnswers() {
+        emptyAnswers = 0;
+    }
+
+    /**
+     * Counts one empty answer from a device that reports support. Once MAX_EMPTY_ANSWERS is
+     * reached, OAID is marked unsupported and true is returned.
+     */
+    public static boolean recordEmptyAnswer() {
+        emptyAnswers++;
+        if (emptyAnswers >= MAX_EMPTY_ANSWERS) {
+            setUnsupported(true);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -74,7 +114,8 @@
 
     public static void initOaid(final Context context, final OaidCallback listener) {
         // A null context or an earlier unsupported result skips everything. A missing SDK sets
-        // unsupported, so later calls skip the probe as well.
+        // unsupported, so later calls skip the probe as well. MAX_EMPTY_ANSWERS empty answers in
+        // a row have the same effect; fewer leave the helper open to another attempt.
         if (context != null && !unsupported) {
             if (!isOaidSdkAvailable()) {
                 setUnsupported(true);
@@ -85,6 +126,9 @@
             if (!initializing) {
                 setInitializing(true);
                 try {
+                    if (emptyAnswers > 0) {
+                        Logger.log("GarleLio", Logger.format(TAG, "OADIDSDKHelper:retry after empty answers=" + emptyAnswers));
+                    }
                     long startTime = System.currentTimeMillis();
                     // The application context is passed to InitSdk, and the listener keeps
                     // startTime so it can log how long the OAID took to arrive.
@@ -115,28 +159,43 @@
 
         /**
          * The SDK's answer; handleSupplier clears initializing, so a later initOaid may start
-         * InitSdk again.
+         * InitSdk again. isSupport decides whether an empty OAID ends the attempts at once.
          */
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-            handleSupplier(idSupplier);
-        }
-
-        // Passes a non-empty OAID to the callback, otherwise marks OAID as unsupported
+            handleSupplier(isSupport, idSupplier);
+        }
+
+        /**
+         * Kept for callers without the support flag; the answer is treated as coming from a
+         * device that reports support, so an empty OAID counts towards MAX_EMPTY_ANSWERS.
+         */
         public void handleSupplier(IdSupplier idSupplier) {
-            // Elapsed time is used only in the log line.
+            handleSupplier(true, idSupplier);
+        }
+
+        // Passes a non-empty OAID to the callback whatever isSupport says. An empty answer marks
+        // OAID unsupported at once when the device reports no support, otherwise only after
+        // MAX_EMPTY_ANSWERS empty answers in a row.
+        public void handleSupplier(boolean isSupport, IdSupplier idSupplier) {
+            // Elapsed time is used only in the log lines.
             long time = System.currentTimeMillis() - startTime;
+            String oaid = null;
             if (idSupplier != null) {
-                String oaid = idSupplier.getOAID();
-                if (StringUtils.isNotEmpty(oaid)) {
-                    Logger.log("GarleLio", Logger.format(TAG, "OADIDSDKHelper:oaid time=" + time + "--OAID:" + oaid));
-                    callback.onOaid(idSupplier.getOAID());
-                } else {
-                    // A single empty answer disables all later initOaid calls, because unsupported
-                    // stays set.
-                    setUnsupported(true);
-                }
+                oaid = idSupplier.getOAID();
+            }
+            if (StringUtils.isNotEmpty(oaid)) {
+                Logger.log("GarleLio", Logger.format(TAG, "OADIDSDKHelper:oaid time=" + time + "--OAID:" + oaid));
+                resetEmptyAnswers();
+                callback.onOaid(oaid);
+            } else if (!isSupport) {
+                Logger.log("GarleLio", Logger.format(TAG, "OADIDSDKHelper:oaid not supported time=" + time));
+                setUnsupported(true);
+            } else if (recordEmptyAnswer()) {
+                Logger.log("GarleLio", Logger.format(TAG, "OADIDSDKHelper:oaid empty, giving up after "
+                        + emptyAnswers + " answers"));
             } else {
-                setUnsupported(true);
+                Logger.log("GarleLio", Logger.format(TAG, "OADIDSDKHelper:oaid empty time=" + time
+                        + "--answer " + emptyAnswers + " of " + MAX_EMPTY_ANSWERS));
             }
             setInitializing(false);
         }
